In the consultation chat list, text messages cannot be copied. A doctor who wants to reuse what a patient wrote, or paste their own earlier advice elsewhere, has to retype it, because long-pressing a message bubble does nothing. A long press on a text message, from either side of the conversation, should copy its text to the system clipboard and briefly confirm this. Image messages keep opening the viewer when tapped. Screens that do not want this behaviour need a way to switch it off.

The adapter binds each row from a LiaoTiMsgData entity. It uses the entity's position and type to pick the doctor block (rl_answer) or the patient block (rl_asker). Within that block, status 1 puts content into tv_answer_text or tv_asker_text, and status 2 hands content to the image loader as a URL. The only interaction wired up in getView is a click listener on each image view that starts OriImageActivity with the single URL. The text views get no listeners, so a long press on a text bubble falls through to the list and nothing happens. For a chat screen that is a real gap. Doctors repeat instructions and quote symptoms back, and the text is already on screen in content.

The natural place for this is the adapter. It is the only code that knows which view shows which entity, and it already captures the entity per row for the image clicks. The copy behaviour follows the same pattern: attach a listener to the text view during binding, closing over the final entity. A recycled row then always copies the message it currently shows, because rebinding replaces the listener.

I considered handling the long press at the list level with an item long-click listener in the activity. That approach cannot tell which half of the row was pressed, and it would need to repeat the position/type/status decision the adapter makes. It would also fire on image rows and on rows whose position/type combination leaves the visibilities untouched. Attaching the listener to the text view itself avoids all of that. Only a visible text bubble can receive the press.

To keep getView readable and avoid two nearly identical anonymous classes, I want one small helper that binds or clears the long-press on a given TextView for a given entity. getView then calls it once for tv_answer_text and once for tv_asker_text, next to where the image click listeners are set. The image listeners are set unconditionally today, and the text binding follows the same approach. Both text views in every row get a defined state on every bind, so a recycled row never keeps a listener meant for an earlier entity.

The helper only installs a listener when copying is enabled and the entity's status is 1. For status 2, content is an image URL, and copying a URL from a hidden text view makes no sense. In that case the helper clears the listener and makes the view not long-clickable. The order matters here. On Android, setOnLongClickListener turns long-clickable on even when given null, so the listener must be cleared first and setLongClickable(false) called after it. Otherwise a recycled text view would stay long-clickable and swallow the press.

The copying itself goes into a second helper that takes a CharSequence, so it works whether content is a String or any other CharSequence that setText already accepts. It returns false for empty or null text. The long-click listener returns that value, so an empty message does not consume the press and shows no misleading toast. TextUtils.isEmpty covers both null and the empty string in one check.

Clipboard access depends on the platform level. From Honeycomb on, the service is android.content.ClipboardManager, and text goes in through setPrimaryClip with ClipData.newPlainText. Before that, only the older android.text.ClipboardManager with setText exists. This project uses Universal Image Loader and a custom CircularImage, which suggests it may still support old devices, so I branch on Build.VERSION.SDK_INT against HONEYCOMB. I also check the service's type with instanceof before casting, so an unexpected service object gives a quiet false instead of a ClassCastException. A @SuppressWarnings("deprecation") on the helper keeps the legacy branch from cluttering warnings.

After a successful copy, a short Toast confirms it. Without feedback, a long press that silently fills the clipboard looks exactly like the current state where nothing happens. The message text is a literal, matching the file's existing Chinese labels, because I cannot rely on a string resource being present.

The option is a boolean field, on by default, with a setter and a getter. Some screens may not want text copying. A read-only review screen, for instance, might use the list's own long-press for something else. The setter's comment says that rows already on screen only pick up a change when they are next bound, so callers should follow it with notifyDataSetChanged. That follows from binding happening only in getView.

Example: a doctor-side row with position 1, type 1, status 1 and content "饭后服用". Today a long press on that bubble does nothing. With the new lines, the helper installs a listener on tv_answer_text, the press puts "饭后服用" on the clipboard as plain text labelled "message", a short "已复制" toast appears, and the press is consumed. Now take a patient-side row with position 0, type 2, status 2 and an image URL as content. Today tapping the image opens OriImageActivity and a long press does nothing. After the change the tap behaves the same, because the image listeners are untouched. tv_asker_text is hidden, has no long-press listener and is explicitly not long-clickable. If that row's view is later recycled for a status 1 patient message, the next bind installs a fresh listener bound to the new entity.

Edge cases: if setTextCopyEnabled(false) is called, every bind clears both text listeners, so after a refresh no bubble reacts to long press and the list's own long-press handling gets the event again. The second constructor assigns no fields, so context stays null there. The copy helper would fail without a context, but getView on such an adapter already fails on the null list, and getCount reports 0 for it, so no row ever binds and the listener is never reached. I leave that constructor alone. Fixing it is a separate concern from this feature.

The imports the change needs are ClipData and ClipboardManager from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget. Each goes into the existing alphabetical groups. The class header comment currently lists only tap-to-open for images as interaction, so it needs a sentence about long-press copying and the switch. Nothing callers pass or receive changes. Constructors, getCount, getItem and getItemId stay as they are, and the default-on option only adds behaviour to presses that currently do nothing.

A test should check four things. A bound status 1 row on either side has a long-clickable text view whose long press leaves the content on the clipboard and returns true. A status 2 row's text view is not long-clickable. After setTextCopyEnabled(false) and a rebind, neither text view is long-clickable. An empty content string returns false and leaves the clipboard unchanged. A recycling test should bind a status 1 entity into a view, rebind the same view with a status 2 entity, and confirm the long-click state is cleared.

@@ -4,13 +4,18 @@
  * message's position and type fields pick the side, and its status field picks text or image.
  * Images, avatars included, load asynchronously through the shared ImageLoader singleton with
  * DisplayOptions settings. Tapping a message image starts OriImageActivity with that single
- * message's content as the url extra. The list comes from the constructor and is never modified
- * here.
+ * message's content as the url extra. Long-pressing a text message (status 1, either side) copies
+ * its content to the system clipboard and shows a short toast; setTextCopyEnabled(false) turns
+ * that off. The list comes from the constructor and is never modified here.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhidoctor.activity.R;
 import com.weltelix.kangzhidoctor.model.ChatMsgEntity;
@@ -54,6 +60,12 @@
     private Context context;
 
     /**
+     * Whether a long press on a text message copies its content to the clipboard. On by default;
+     * when off, the text views are made not long-clickable so the press falls through to the list.
+     */
+    private boolean textCopyEnabled = true;
+
+    /**
      * Stores the caller's list itself, so items the activity adds to that list appear after the
      * next notifyDataSetChanged.
      */
@@ -70,6 +82,19 @@
     public ChatMsgViesToAnswerAdapter(VisitsViesToAnswerMessage visitsViesToAnswerMessage,
                                       List<ChatMsgEntity.LiaoTiMsgData> data) {
 
+    }
+
+    /**
+     * Turns copying of text messages by long press on or off. Rows already on screen pick up the
+     * change only when they are next bound, so callers normally follow this with
+     * notifyDataSetChanged.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        textCopyEnabled = enabled;
+    }
+
+    public boolean isTextCopyEnabled() {
+        return textCopyEnabled;
     }
 
     public int getCount() {
@@ -212,7 +237,62 @@
             }
         });
 
+        // Both text views are rebound on every call so a recycled row never keeps a long-press
+        // listener that belongs to the entity it showed before.
+        /* 医生 */
+        bindTextCopy(viewHolder.tv_answer_text, entity);
+        /* 我 */
+        bindTextCopy(viewHolder.tv_asker_text, entity);
+
         return convertView;
+    }
+
+    /**
+     * Installs a long-press copy handler on a text view for a text message, or clears it for image
+     * messages and when copying is disabled.
+     */
+    private void bindTextCopy(TextView textView, final ChatMsgEntity.LiaoTiMsgData entity) {
+        if (!textCopyEnabled || entity.status != 1) {
+            // setOnLongClickListener turns long-clickable back on, so it is cleared first.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(entity.content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, for empty text or when no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("message", text));
+        } else {
+            if (!(service instanceof android.text.ClipboardManager)) {
+                return false;
+            }
+            ((android.text.ClipboardManager) service).setText(text);
+        }
+
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
